A style object built with the int constructor and the value 3 reports style 3, but its payload is an empty LinkedHashMap rather than a List. toString treats every style 3 object as holding a List, so printing such an object throws ClassCastException instead of producing text. Style 3 should mean a List payload whichever constructor made the object, and toString should never fail on an object's payload. An int-built style 3 object should print like an empty-list one. A style 3 object whose payload is null or not a List should fall back to Object.toString.

The int constructor stores pos into style and then picks a payload with a switch. The switch has cases only for 1, which gets a TimedRunnable, and 2, which gets nothing. Every other value, 3 included, falls to the default branch and gets a new LinkedHashMap. The List constructor also sets style to 3 but stores the list it is given. So the same style number can carry two unrelated payload types depending on how the object was made.

toString decides what to print from style alone. When style == 3 it casts payload to List. For an object made with the List constructor that works. For one made with the int constructor and 3 it throws ClassCastException, because a LinkedHashMap is not a List. A toString that throws is a bad failure: it surfaces in logging, debuggers and string concatenation, far from whatever built the object.

I want to remove the mismatch at its source. The cleanest way is for the int constructor to give style 3 the payload that style means everywhere else: an empty ArrayList. I use a mutable list rather than Collections.emptyList so that code adding to a style 3 payload behaves the same as with a caller-supplied mutable list. This needs a java.util.ArrayList import next to the existing java.util imports. The comment above the switch says any value but 1 and 2 gets a LinkedHashMap, so it has to change to exclude 3 and say why 3 gets a list.

I also considered keeping the constructor as it is and making toString branch on the payload's runtime type instead of style. That hides the inconsistency instead of fixing it, and style would still say 3 while holding a map. Still, payload and style are public fields, and the List constructor accepts a null list. So toString should cast only when it actually has a List. I keep the style == 3 condition and add payload instanceof List to it. Anything else takes the existing super.toString() branch. After the constructor fix, the extra condition only matters when payload has been replaced or was null to begin with.

The header comment needs rewriting too. It claims style 3 holds a List and any other int value a LinkedHashMap, which the int constructor with 3 contradicts today. It also says release succeeds for style 4. That is only true when the AppRuntime constructor made the object. The int constructor with 4 still yields a LinkedHashMap, and release would fail on its cast. I leave that case as it is. There is no AppRuntime the int constructor could supply, and rejecting 4 outright would change what existing callers get. I only make the comment describe it accurately.

Two examples. With the int constructor and 3, style is 3 and payload is a LinkedHashMap. Today toString throws ClassCastException. Afterwards payload is an empty ArrayList, the isEmpty check holds, nothing is appended, and toString returns the empty string, the same as the List constructor given an empty list. With the List constructor given a list holding one ValueWrapper, the output stays "values=" followed by Arrays.toString of that one element. The condition is still true, and the append calls are untouched.

Other values are unaffected. 1 still gets a TimedRunnable, 2 still gets null, and 0, 4, 5 and the rest still get a LinkedHashMap. toCompatBuilder and release keep their casts, so their results and exceptions stay as they are for every constructor. The one change a caller can notice beyond the fix is the null-list case. A style 3 object built from a null List used to throw NullPointerException in toString and now prints Object.toString. Both subclasses, CompatStyleAlt and DefaultCompatStyle, only implement apply, getTemplateName and reset, so none of their overrides are touched.

A test should pin several things down. A subclass built with int 3 has style 3, a payload that is an empty List, and prints the empty string. A subclass built with a one-element list still prints "values=[" plus that element's string plus "]". An object given a null list, or whose payload is reassigned to a map while style stays 3, gets Object.toString rather than an exception. Built with int 1, 2 and 5, it should keep its TimedRunnable, null and LinkedHashMap payloads.

@@ -1,10 +1,12 @@
 /*
  * Base for style objects whose payload type depends on the constructor used and is recorded in
- * style. Style 1 holds a TimedRunnable, 2 holds nothing, 3 a List, 4 an AppRuntime, and any other
- * int value a new LinkedHashMap. Methods that use the payload cast it to the type they need, so
- * with constructor-set payloads toCompatBuilder succeeds only for style 1, release only for style
- * 4, and toString prints values only for style 3. Subclasses supply apply, getTemplateName and
- * reset.
+ * style. Through the int constructor style 1 holds a TimedRunnable, 2 holds nothing, 3 an empty
+ * ArrayList, and any other int value a new LinkedHashMap; the List constructor gives style 3 and
+ * the AppRuntime constructor style 4. Style 3 therefore always starts with a List. Methods that
+ * use the payload cast it to the type they need, so with constructor-set payloads toCompatBuilder
+ * succeeds only for style 1 and release only for style 4 built from an AppRuntime; toString
+ * prints values only when style is 3 and payload is a List. Subclasses supply apply,
+ * getTemplateName and reset.
  */
 package app.host;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.internal.ads.io;
 import com.google.android.gms.internal.ads.lq0;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -41,12 +44,17 @@
 
     public CompatStyle(int pos) {
         style = pos;
-        // Any value but 1 and 2 takes the default branch and gets an empty LinkedHashMap.
+        // Any value but 1, 2 and 3 takes the default branch and gets an empty LinkedHashMap.
+        // Style 3 gets an empty list so that it matches what the List constructor stores for
+        // that style.
         switch (pos) {
             case 1:
                 payload = new TimedRunnable(this, 16);
                 break;
             case 2:
+                break;
+            case 3:
+                payload = new ArrayList();
                 break;
             default:
                 payload = new LinkedHashMap();
@@ -125,9 +133,10 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // For style 3 an empty list yields an empty string, and a non-empty one yields values=
-        // followed by Arrays.toString of its elements; other styles use Object.toString.
-        if (style == 3) {
+        // For style 3 with a List payload an empty list yields an empty string, and a non-empty
+        // one yields values= followed by Arrays.toString of its elements; other styles, and a
+        // style 3 object whose payload is null or not a List, use Object.toString.
+        if (style == 3 && payload instanceof List) {
             List list = (List) payload;
             if (!list.isEmpty()) {
                 sb.append("values=");
